The two list setters, for authorization processors and extra parameters, each spell out the same long null-aware comparison to decide whether the incoming list replaces the current one. That rule is subtle, and two copies can drift apart. State it in one place, so it can be read and changed once. Which list instance ends up stored must stay exactly as it is today.

Both setAuthorizationProcessors and setExtraParameters wrap their assignment in a conditional expression that first asks whether the field is null, then either checks the argument for non-null or negates an equals call. The two conditions differ only in the field name. The comment in the second setter admits as much by pointing back to the first for its rule. A reader has to unpick a ternary with a negation in it twice to learn one fact: an equal list leaves the old instance in place, and anything else is stored as given.

I want that fact written once, as a small private static method, keepIfEqual, that takes the current list and the replacement and returns the one to store. Its test can be positive: if the current list is non-null and equals the replacement, return the current one, otherwise return the replacement. The separate null branch disappears, because a null current list simply falls through to the replacement, whether that is null or not. Each setter then becomes a single assignment.

The tempting shorter route is to drop the comparison and assign the argument directly. The contents would come out the same, but the instance would not: after a call with an equal list, the field would refer to the caller's object instead of the one already held. Code that kept a reference to the earlier list would probably then be looking at a detached one, so I am not taking that route. Copying the argument is out for a similar reason, since today a list that differs is stored as the caller's own object.

Take a field holding list A with the items "x" and "y". Passing a separate list B with "x" and "y" makes the present condition false, so A stays; the new method returns A, and the field is assigned the reference it already had. Passing a list C with "y" and "x" makes the condition true today and C is stored; the new method returns C, because list equality respects order. With a null field, passing null leaves null and passing B stores B, both now and afterwards. With A held, passing null stores null in both versions. The receiver of equals remains the current list, which matters if a caller supplies an unusual List implementation.

The setter signatures do not move, so callers need no change. OAuthProcessors compares whole OAuthAuthorization objects with equals when one is set on it, and the values this feeds into that comparison are the same as before. A test should check identity with assertSame, not only contents, for both setters: an equal but distinct list keeps the first instance, a reordered list is stored itself, and null is covered on either side. Checks on contents alone would also pass for the plain assignment I am rejecting. The explanatory comments belong with the shared method, leaving a brief remark at the first setter.

@@ -72,12 +72,8 @@
 
 	public void setAuthorizationProcessors(java.util.List<String> authorizationProcessors)
 	{
-		// Stores the caller's list itself, and List.equals compares contents in order, so an equal
-		// list leaves the old instance in place.
-		if (this.authorizationProcessors == null ? authorizationProcessors != null : !this.authorizationProcessors.equals(authorizationProcessors))
-		{
-			this.authorizationProcessors = authorizationProcessors;
-		}
+		// Stores the caller's list itself, not a copy, unless it equals the current one.
+		this.authorizationProcessors = keepIfEqual(this.authorizationProcessors, authorizationProcessors);
 	}
 
 	/**
@@ -92,12 +88,20 @@
 
 	public void setExtraParameters(java.util.List<String> extraParameters)
 	{
-		// Same rule as setAuthorizationProcessors: the caller's list is kept only when its
-		// contents differ.
-		if (this.extraParameters == null ? extraParameters != null : !this.extraParameters.equals(extraParameters))
+		this.extraParameters = keepIfEqual(this.extraParameters, extraParameters);
+	}
+
+	/**
+	 * Picks the list a setter should store. List.equals compares contents in order, so an equal
+	 * list leaves the current instance in place; any other value, null included, replaces it.
+	 */
+	private static java.util.List<String> keepIfEqual(java.util.List<String> current, java.util.List<String> replacement)
+	{
+		if (current != null && current.equals(replacement))
 		{
-			this.extraParameters = extraParameters;
+			return current;
 		}
+		return replacement;
 	}
 
 	/**
